The seconds ruler in the video editor can draw attention to a single label only, through `showIndicateTime`. A screen that works on a stretch of the video, for example a clip being trimmed, has no way to show on the ruler where that stretch begins and ends.

Let callers highlight a span of time given in milliseconds, and remove it again. The highlight should line up with the second marks, stay behind them, never run past the video's duration, and also work for videos shorter than one second. Rulers without a span must look as they do today.

The ruler has one form of emphasis at the moment. The class comment says that `showIndicateTime` and `cleanIndicateTime` choose which label, if any, gets a rounded background. That is enough to point at one moment, but it cannot express a beginning and an end. Nothing in the view's state holds a second time value, so a caller that works with a stretch of video has nothing to set.

The information needed to draw a span is already in the view. `setData` takes the duration in milliseconds, marks are one twelfth of the screen width apart, and second 0 lies half a screen width from the left edge. A time in milliseconds therefore maps to an x position by dividing it by 1000, multiplying by `mSpace` and adding the starting offset. What is missing is a pair of times, a paint and one more drawing step.

I considered stretching the existing indicator to cover this, for example by giving `showIndicateTime` an optional end. I decide against it because that indicator works in whole seconds and belongs to a label, while a trimmed clip rarely starts on a whole second. The two are also useful together: a screen may want to show the span and the current second at once. Separate state keeps them independent, and the callers that use `showIndicateTime` and `cleanIndicateTime` today keep exactly the calls they have.

The new entry points are `showTimeRange`, which takes a start and an end in milliseconds, and `cleanTimeRange`. I choose milliseconds because `setData` already uses that unit, so a caller can compare the span with the duration without converting. The name `cleanTimeRange` follows `cleanIndicateTime`, so that the pair reads like the one next to it. Both methods end with `invalidate()`, and neither needs `requestLayout()`, because a span never changes how wide the ruler is.

For a concrete case, take a screen 1080 pixels wide, so that `mSpace` is 90 and time 0 sits at x = 540. With a duration of 7500 and a span from 2500 to 6000, the present code can draw the marks for seconds 0 to 7 and nothing that describes the span. With the new drawing step, the band starts at 540 + 90 * 2.5 = 765 and ends at 540 + 90 * 6 = 1080. Its right edge falls exactly on the centre of the mark for second 6, which is the alignment a user expects.

Drawing order matters. The band has to be painted after `drawColor`, which would otherwise cover it, and before the loop over the marks, so that labels and dots remain readable on top. An indicated label inside the span then also paints its rounded background over the band, so the two kinds of emphasis stay distinguishable.

The early return in `onDraw` needs care. When `mNumber` is 0 or less, the method stops right after filling the background, so a band drawn next to the loop would never appear for a video of 800 milliseconds. Such a clip still has a real duration, and a span within it is meaningful. I therefore draw the band before that check. On the same 1080 pixel screen, a span from 200 to 800 goes from 558 to 612, whereas the present lines leave only the background there.

To do that, `startTop` has to be computed before the check instead of after it. I pass it to the new helper rather than computing half the screen width a second time, because the band and the marks must share one origin. If somebody later moves the start of the ruler, both move together. The comment on the early return has to change too, since it says that only the background is painted in that case.

A span can reach beyond the video, for instance when a handle is dragged too far or the duration changes afterwards. I limit the start to 0 and the end to `mTime` at drawing time, not in `showTimeRange`. A caller may set the span before it calls `setData`, when the duration is still 0, and limiting it at that point would destroy the span. With a duration of 7500, a span from 6000 to 9000 is drawn from 1080 to 1215 and stops there. If a longer duration arrives later, the stored values are still complete and the band grows to match.

For the limiting I use `maxOf` and `minOf` rather than `coerceIn`. The latter throws when the upper bound is below the lower one, which would happen with a negative duration. The view should simply draw nothing then. A single comparison after the limiting covers that case, a span that lies wholly outside the video, and a span of zero length.

The same comparison gives me the cleared state for free. If start and end are both 0, the span is empty and nothing is painted, so no separate flag or sentinel value is needed. This is also the initial state, which means that a ruler whose owner never calls the new methods paints no band. If a caller passes the two times in reverse order, `showTimeRange` sorts them. That is helpful when two handles cross during a drag, and it is friendlier than a band that vanishes.

For the look, I use the colour 0x33888888, a grey with low opacity, so that the band tints the strip instead of hiding it. Reusing `recordedit_module_C_343437`, the colour of the label background, would make an indicated label disappear inside the band. The vertical size is half the text height plus `textBgPaddingY`, less 2 dp, on either side of the centre at `mHeight / 2`. That is meant to give the band the same height as the label background. The corner radius is `bgRadius`, which `Canvas` should scale down by itself when a very short span is narrower than two corners.

A test should pin down the horizontal edges passed to the canvas for the three spans above, because they cover fractional seconds, the limit at the duration and the video shorter than one second. It should also check that no band is drawn before the first `showTimeRange`, after `cleanTimeRange`, and for a span that starts after the end of the video. A case with swapped arguments and one with `showTimeRange` called before `setData` complete the set. The order of the drawing calls deserves an assertion too, since a band painted over the marks would be easy to miss in review.

What remains is documentation. The class comment lists the ways to influence the drawing, so it has to mention the span and its unit, particularly because the indicator next to it counts in seconds. I also state on `showTimeRange` that the span survives a new duration. Otherwise a caller that loads another video might be surprised to find the previous span still showing, and it should call `cleanTimeRange` in that situation.

@@ -3,7 +3,9 @@
  * Marks are spaced one twelfth of the screen width apart, starting half a screen width from the
  * left. setData takes the duration in milliseconds, which drives both the measured width and how
  * many marks onDraw paints. showIndicateTime and cleanIndicateTime choose which label, if any,
- * gets a rounded background, and both redraw the view.
+ * gets a rounded background, and both redraw the view. showTimeRange and cleanTimeRange set and
+ * remove a highlighted span behind the marks; unlike the indicated label, which is chosen by whole
+ * seconds, the span is given in milliseconds.
  */
 package com.jalvetec.recordedit.operation
 
@@ -54,6 +56,16 @@
      */
     private var mHeight = getDp(25f)
     private var mSpace = 0f
+    private var mRangePaint = Paint()
+    /**
+     * Start of the highlighted span in milliseconds, never later than mRangeEnd.
+     */
+    private var mRangeStart = 0L
+    /**
+     * End of the highlighted span in milliseconds. The span is empty, and nothing is highlighted,
+     * while it equals mRangeStart.
+     */
+    private var mRangeEnd = 0L
     private val textBgPaddingX by lazy {
         getDpInt(5f)
     }
@@ -80,6 +92,10 @@
         mTextBgPaint.isAntiAlias = true
         mTextBgPaint.color = ContextCompat.getColor(Utils.getApplication(), R.color.recordedit_module_C_343437)
         mTextBgPaint.style = Paint.Style.FILL
+        mRangePaint.isAntiAlias = true
+        // Mostly transparent, so an indicated label inside the span still stands out.
+        mRangePaint.color = 0x33888888
+        mRangePaint.style = Paint.Style.FILL
         // Runs after the property initializer of indicateTime, so the view starts with no
         // highlighted label (-1).
         indicateTime = -1
@@ -92,14 +108,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(colorBg)
-        // With less than one whole second, only the background is painted.
+        // Time 0 lies half a screen width from the left edge, for the marks and the highlighted
+        // span alike.
+        val startTop = ScreenUtils.getScreenWidth(Utils.getApplication()) / 2
+        // Painted before the marks, so that labels and dots stay readable on top of it.
+        drawTimeRange(canvas, startTop)
+
+        // With less than one whole second there are no marks, only the background and the
+        // highlighted span, if any.
         if (mNumber <= 0) {
             return
         }
 
-        // Second 0 is drawn half a screen width from the left edge; second i sits i spacings
-        // further right.
-        val startTop = ScreenUtils.getScreenWidth(Utils.getApplication()) / 2
+        // Second i sits i spacings to the right of second 0.
         for (i in 0..mNumber) {
             if (i % 2 == 0) {
                 // Two dp lifted from the text baseline and trimmed from each vertical side of the
@@ -152,6 +173,28 @@
         }
     }
 
+    private fun drawTimeRange(canvas: Canvas, startTop: Int) {
+        // Limited to the duration here, not when the span is set, because setData may be called
+        // after showTimeRange.
+        val start = maxOf(mRangeStart, 0L)
+        val end = minOf(mRangeEnd, mTime)
+        if (end <= start) {
+            return
+        }
+
+        // Same vertical extent as the background of an indicated label.
+        val centerY = mHeight / 2
+        val halfHeight = getTextHeight(mTxtPaint) / 2 + textBgPaddingY - getDpInt(2f)
+        // Example: spacing 90 and time 2500 give an offset of 225 from time 0.
+        canvas.drawRoundRect(startTop + mSpace * (start / 1000f),
+                centerY - halfHeight,
+                startTop + mSpace * (end / 1000f),
+                centerY + halfHeight,
+                bgRadius,
+                bgRadius,
+                mRangePaint)
+    }
+
     private fun getTextHeight(paint: Paint): Float {
         val fm = paint.fontMetrics
         // Full line height from top to bottom of the font metrics, not the glyph bounds of any
@@ -189,6 +232,27 @@
         invalidate()
     }
 
+    /**
+     * Highlights the span between two times, both in milliseconds and in either order.
+     *
+     * Only the part between 0 and the duration passed to setData is drawn. The span is kept when
+     * the duration changes, until it is replaced or cleanTimeRange is called.
+     */
+    fun showTimeRange(startTime: Long, endTime: Long) {
+        mRangeStart = minOf(startTime, endTime)
+        mRangeEnd = maxOf(startTime, endTime)
+        invalidate()
+    }
+
+    /**
+     * Removes the highlighted span; the indicated label is not affected.
+     */
+    fun cleanTimeRange() {
+        mRangeStart = 0L
+        mRangeEnd = 0L
+        invalidate()
+    }
+
     companion object {
         private const val TAG = "TimelineView"
     }
